Level one cannot be paused. Once the canvas is showing, the background, cave and arrow keep moving until the level ends or the player leaves, and every tap anywhere on the screen starts a dash. A player who needs a moment has to take an arrow hit or leave the level. Please add pause and resume: a tap on the "Level:1" label in the corner, or the # key on devices with keys, should freeze play and show that the game is paused. A second tap or press should resume, and a tap while paused must not start a dash.

Today the game loop in run has no way to hold still. While running is true, each tick lowers caveY and bgY by 4 when scrolling is set, lowers arrowY by 6, raises tigerY by 4 when tigerJumping is set, and calls update before repaint and a 20 ms sleep. The only way to stop it is to clear running. Game over and level complete do that, and so does hideNotify, but each of those ends the level or leaves the screen. Nothing between them lets the player stop the clock and carry on later.

pointerPressed has the same gap on the input side. Its first act after the debug print is pointerDown = true, for every tap. Its doc comment says so plainly: button taps set it too. So there is no spare screen area a tap could use for anything except a dash, and any new control has to be checked before pointerDown is set, or it will start a dash as a side effect.

For the pause control I want a spot the player already sees and that no other tap box uses. The level label fits. paint draws a fresh 60x20 image with " Level:1 " and places it with drawRegion, TRANS_ROT90, at x 220, y 0. After a 90 degree turn the region is 20 wide and 60 tall, so it covers x 220..240 and y 0..60. The back box is x 205..240, y 285..320, and the end-screen box is x 40..190, y 45..280, so neither overlaps it. A tap there can toggle the pause and return at once, before pointerDown is touched and before the other boxes are tested. Devices with keys also get keyPressed: KEY_POUND toggles the same way. Canvas's own keyPressed does nothing, but I still call super to match how pointerPressed and the notify methods call theirs.

The state is a new paused field next to pointerDown. All toggling goes through one small private method that both input paths call. That method refuses to pause once gameOverShown or levelCompleteShown is set, or when running is false. Those are the states where the loop has already stopped or is about to stop. A pause there would either do nothing or leave a paused label over the end image. The method also pauses the music with stopSound(2) and starts it again with playSound(2) on resume, then calls repaint so the label appears even though the loop itself stops advancing. Both sound calls already appear in the file in exactly that form.

In run, I considered wrapping each movement block and the update call in a !paused test, but that would spread the same condition over four places. A guard at the top of the loop is simpler. When paused is set it sleeps 20 ms and continues, so it does not scroll, move the arrow, lower the runner, call update or repaint. Because the loop keeps turning and checks running each time, hideNotify still works while paused. It clears running and joins the thread, and the join returns after at most one sleep, as it does now.

Skipping update while paused matters for more than movement. update is where frameCounter rises, where caveY maps to topCheetahY, where the dash moves tigerX, and where arrowCutSprite is tested against cheetahSprite. If the loop skips it, all of that freezes together. There is no hit while paused, the sprite frames do not advance, and a dash caught halfway picks up where it left off on resume, because pointerDown, tigerReturning and tigerX are left as they were.

In paint I add a second rotated label, built the same way as the level label: a fresh 80x20 mutable image with black " Paused " text, drawn with TRANS_ROT90 at x 110, y 120. That places it near the middle of a screen whose other fixed coordinates suggest a width of about 240. It is drawn only when paused is true, after the level label, so nothing else covers it. It can never sit on an end image, because the toggle refuses once either end flag is set.

showNotify sets paused back to false next to running and showing, just before game.playSound(2). A new loop thread starts on every show, and the music starts there too. If the screen was left while paused and later shown again, keeping the flag would freeze a level whose music is already playing. Clearing it keeps the two in step and keeps today's behaviour of a show, which starts play moving at once. hideNotify needs no change, because the paused branch in run still honours running.

Inside pointerPressed, after the pause box check, pointerDown is set only when not paused. The back box test below it still runs in either state, so the player can leave a paused level. The game-over and level-complete tests also still run, but they cannot fire while paused, because pausing is impossible once those flags are up.

Some comments become false and need fixing. The pointerDown field comment says it is set by any tap. The pointerPressed doc comment says every tap sets it, button taps included. The class header lists what run and pointerPressed do and should mention the pause. The header and the field comment both need only a sentence each.

Take a tap at (230, 30) on a running level with caveY at 2000. At present it sets pointerDown, and on the next update tigerX goes from -5 to 0 while caveY drops to 1996 and arrowY drops by 6. With the new lines, the tap lands in the pause box, so paused becomes true, the music stops and pointerDown stays false. caveY stays at 2000, arrowY stays where it was, and the paused label is drawn. A second tap at the same point clears paused, restarts the music, and the next tick resumes from 2000.

Now take a tap at (100, 100) while paused. Today that point would start a dash. Under the new lines it misses the pause box, pointerDown is not set, and it misses the back box, while the end box it lands in is inactive, so nothing happens. A tap at (230, 30) after game over hits the pause box, but the toggle returns at once because gameOverShown is true. pointerPressed returns too, so pointerDown is not set, which is harmless because the loop has already stopped. The end-screen tap box is unaffected.

A test should cover several things. A tap inside x 220..240, y 0..60 sets paused and leaves pointerDown false, and a second tap clears it. While paused, caveY, arrowY, tigerX and hitCount stay the same across several ticks. A tap elsewhere while paused does not set pointerDown. After game over or level complete, neither a tap on the label nor KEY_POUND sets paused. showNotify leaves paused false. hideNotify returns promptly while paused, because the loop still checks running each turn. Callers elsewhere only construct the canvas and start it, so none of this changes what they see.

@@ -4,7 +4,8 @@
  * once jumping, calls update and repaints every tick. update maps caveY to the y of
  * topCheetahImage, drives the tap-triggered dash, counts arrow hits into hearts, and stops the
  * loop with a game-over or level-complete flag that paint draws and pointerPressed acts on.
- * hideNotify joins the thread before dropping the images.
+ * A tap on the rotated level label, or the # key, pauses and resumes play; while paused the
+ * loop only sleeps. hideNotify joins the thread before dropping the images.
  */
 import java.io.IOException;
 
@@ -67,9 +68,14 @@
     boolean showing = false;
     boolean scrolling = true;
     /**
-     * Set by any tap; update turns it into a dash.
+     * Set by any tap outside the pause box while not paused; update turns it into a dash.
      */
     boolean pointerDown = false;
+    /**
+     * Set while play is paused. run then neither scrolls nor calls update, and paint adds the
+     * paused label. showNotify clears it.
+     */
+    boolean paused = false;
     boolean tigerReturning = false;
     boolean tigerJumping = false;
     boolean heartHidden1 = false;
@@ -135,6 +141,8 @@
         super.showNotify();
         running = true;
         showing = true;
+        // Each show starts unpaused, matching the music started just below.
+        paused = false;
         game.playSound(2);
         try {
             //initialize
@@ -239,21 +247,42 @@
             g.drawRegion(labelImage, 0, 0, 60, 20,
                     Sprite.TRANS_ROT90, 220, 0, 0);
 
-            
-
-        }
-
-    }
-
-    /**
-     * Every tap sets pointerDown, button taps too, so a tap also starts a dash if the loop is
+            // While paused, a second rotated label goes near the middle of the screen. The end
+            // images never share the screen with it, since pausing is refused once either shows.
+            if (paused) {
+                Image pausedImage = Image.createImage(80, 20);
+                Graphics pausedGraphics = pausedImage.getGraphics();
+                pausedGraphics.setColor(0, 0, 0);
+                pausedGraphics.drawString(" Paused ", 0, 0, Graphics.TOP | Graphics.LEFT);
+
+                g.drawRegion(pausedImage, 0, 0, 80, 20,
+                        Sprite.TRANS_ROT90, 110, 120, 0);
+            }
+
+            
+
+        }
+
+    }
+
+    /**
+     * A tap on the level label toggles the pause and does nothing else. Any other tap sets
+     * pointerDown unless paused, button taps too, so a tap also starts a dash if the loop is
      * still running.
      */
     protected void pointerPressed(int x, int y) {
 
         super.pointerPressed(x, y);
         System.out.println(x + "  , " + y);
-        pointerDown = true;
+        // The level label drawn rotated at 220,0 covers x 220..240 and y 0..60.
+        if (x >= 220 && x <= 240 && y >= 0 && y <= 60) {
+            togglePause();
+            return;
+        }
+        // A tap while paused starts no dash; the back box below still works.
+        if (!paused) {
+            pointerDown = true;
+        }
         // A 35-pixel box over the back image drawn at 205,285.
         if (x >= 205 && x <= 240 && y >= 285 && y <= 320) {
             game.stopSound(2);
@@ -285,8 +314,45 @@
         }
     }
 
+    /**
+     * Pauses or resumes play and its music. Refused once the game is over or the level is
+     * complete, or when the loop is not running.
+     */
+    private void togglePause() {
+        if (gameOverShown || levelCompleteShown || !running) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            game.stopSound(2);
+        } else {
+            game.playSound(2);
+        }
+        repaint();
+    }
+
+    /**
+     * The # key toggles the pause like a tap on the level label.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        if (keyCode == KEY_POUND) {
+            togglePause();
+        }
+    }
+
     public void run() {
         while (running) {
+            // While paused nothing moves and update is skipped. The loop still sleeps and checks
+            // running, so hideNotify can end it.
+            if (paused) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                continue;
+            }
             // The cave and background move 4 per tick. With a height of 320, bgY reaches -320
             // after 80 ticks and resets to 0.
             if (scrolling) {
